A distributor record carries a phone number, an email address and a street address, but only as raw strings. A screen that wants to let a partner call, write to or locate their distributor has to build the link itself, and must remember to escape the value and to handle blank text. We want the record to offer ready-to-open links for dialling, mailing and showing the address on a map, and nothing when the detail is missing or blank. The raw strings, the JSON format, the parcel layout and equality must stay as they are.

The distributor is a serializable, parcelable record whose contact details are plain nullable strings. That is enough to print them, but not to act on them. Android opens a dialler, a mail app or a map from a Uri in an implicit intent, so each screen that offers such an action has to turn the string into a Uri. The record is the natural owner of that conversion, because it owns the values and the rule is the same wherever they appear.

The conversion is easy to get subtly wrong. Take phone = "#31#5550100". Today a caller has only that string, and parsing "tel:" followed by it makes the first # start a fragment, so the number part of the Uri is empty. Uri.fromParts escapes the value instead, and phoneUri becomes tel:%2331%235550100. A dialler that reads the decoded scheme-specific part gets the full number back.

The address needs a different form. A geo link with a search query looks like geo:0,0?q= followed by the text, and there the question mark has to remain a real separator. Uri.fromParts would escape it along with everything else, so for mapUri I encode only the address and parse the assembled string. With address = "12 Main St, Springfield" the result is geo:0,0?q=12%20Main%20St%2C%20Springfield. The 0,0 is the usual placeholder when the position is given by the query, since the record supplies no coordinates for it.

All fields can be absent, and a server may also send an empty or blank string for a detail that was never filled in. A link such as tel: with nothing behind it would open an empty dialler, which is worse than offering no action. One private helper, contactUri, therefore trims the text and returns null when nothing remains, and otherwise hands the trimmed text to the builder for that kind of link. So phone = null and phone = "   " both give a null phoneUri, and a screen can hide its button on that single check. Only the link uses the trimmed text, and the phone string itself keeps its spaces.

I make the three links computed properties with getters rather than constructor parameters or stored values. A constructor parameter would become part of the JSON form and would need a place in the parcel, although it only repeats what another field already says. A getter has no backing field, so kotlinx.serialization ignores it, and I have no reason to touch writeToParcel or the reader. The cost is a new Uri on each access, which is negligible for something used when a screen is drawn or a button is tapped. The terminal info response holds a nullable distributor, so its callers can chain through it with a safe call as they do for any other property.

I considered returning complete intents, but that would tie a data record to a choice of action and flags that belongs to the screen. I also leave the phone number as the server sends it. Prefixing a country code would mean guessing whether the number is already in international form, and a wrong guess dials a wrong number.

Two comments need care. The file header should say that the links are derived and belong to neither the JSON nor the parcel, so nobody later adds them to the positional layout. The comment on equals speaks of all fifteen properties, which becomes ambiguous once the class has more than fifteen, so it should say constructor properties. Equality itself does not change, because equal source strings always produce equal links.

Tests should pin down the escaped forms above, and a plain email such as info@example.com, which gives mailto:info%40example.com and decodes back to the same address. They should also cover null, empty and blank input for each of the three links, and surrounding spaces being dropped. A serialization check that none of the links appears in the encoded JSON is worth having too. Uri is an Android class, so these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -5,10 +5,13 @@
  * SerialName, and the rest match the property name. writeToParcel and the companion CREATOR must
  * handle the fields in exactly the same sequence, because a Parcel is read by position and any
  * mismatch shifts every later value. Nested DistributorConfig and Currency values are written and
- * read by their own parcel code.
+ * read by their own parcel code. The contact links (phoneUri, emailUri and mapUri) are computed
+ * from the phone, email and address strings on each access. They have no backing field, so they
+ * belong neither to the JSON nor to the parcel layout.
  */
 package com.eldarel.partner.datasource.remote.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -38,6 +41,36 @@
 ) : Parcelable {
 
     /**
+     * Link for Intent.ACTION_DIAL, or null when there is no phone number. The number is escaped,
+     * so a # in it stays part of the number instead of starting a fragment.
+     */
+    val phoneUri: Uri?
+        get() = contactUri(phone) { Uri.fromParts("tel", it, null) }
+
+    /**
+     * Link for Intent.ACTION_SENDTO, or null when there is no email address.
+     */
+    val emailUri: Uri?
+        get() = contactUri(email) { Uri.fromParts("mailto", it, null) }
+
+    /**
+     * Link for Intent.ACTION_VIEW that searches for the address on a map, or null when there is
+     * no address. Only the address is encoded, because the ? before q must stay a separator. The
+     * 0,0 position is a placeholder that tells map apps to use the query.
+     */
+    val mapUri: Uri?
+        get() = contactUri(address) { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+
+    /**
+     * Passes the trimmed value to build. A null, empty or blank value gives null, so callers
+     * never get a link that leads nowhere.
+     */
+    private fun contactUri(value: String?, build: (String) -> Uri): Uri? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else build(text)
+    }
+
+    /**
      * Strings go through writeString with no flag, because a Parcel stores a null string itself.
      * Int, Boolean and nested objects need the explicit flag. For example, id = 7 writes 1 then 7,
      * while a null id writes a single 0, and createFromParcel then skips the value read.
@@ -91,7 +124,8 @@
 
     /**
      * Fields are compared with ==, which handles nulls. Two instances are equal only when all
-     * fifteen properties match, with config and currency compared by their own equals.
+     * fifteen constructor properties match, with config and currency compared by their own equals.
+     * The contact links are left out, because they follow from phone, email and address.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
